The control that switches between the map and list pages can name the wrong page. The options menu title and the floating button icon change only when that control is tapped. They go stale when the pager moves another way, such as a swipe or a feed that opens on the list. Tapping the menu item with no pages attached also changes its title although nothing moves. Both controls should always show the page a tap will open, from the first display onwards and however the current page was reached. Tap behaviour, wording and icons should otherwise stay as they are.

The fragment has two ways to switch pages: the options menu item `offender_watch_view_toggle` and the floating button `offenderwatch_fab`. Each is meant to show the destination of the next tap. The menu reads "List" while the map is current and "Map" while the list is current, and the button uses `LIBRARY_BOOKS` and `MAP` in the same roles. The rule is sound, but each click listener applies it only for its own taps.

The menu listener compares `pager.currentItem` with 0, assigns the other index and then writes the title. The button listener repeats the same branch with icons. The title is also set once when the menu is created. Nothing listens to the pager itself, so any page change that does not pass through a listener leaves its control as it was. The two controls do not know about each other either: a tap on the button moves the pager without touching the menu title.

The clearest failing case is a `subtypes` value that contains "list". The menu is probably created before the feed has been parsed, when `pager.currentItem` is still 0, so its title becomes "List". Later `bind` sets `pager.currentItem` to 1. The list is now on screen and the menu still offers "List", but a tap goes to the map. With the new lines, that assignment triggers the page listener, the destination is worked out as the map, and the title becomes "Map" before any tap.

The button has the same gap in another form. In the branch without a toolbar, `bind` attaches the click listener and makes the button visible, but it never sets an icon for the page that is open. It therefore relies on whatever icon the layout supplies, which can match only one of the two starting pages. Under the new lines, a start on the list gives the button the `MAP` icon, and a start on the map gives it `LIBRARY_BOOKS`.

Swiping is the second example. A standard `ViewPager` accepts horizontal drags, so a user can go from index 0 to index 1 without using either control. Under the present lines, a title of "List" is still "List" after that swipe, and the next tap computes index 0 and shows the map. Under the new lines, `onPageSelected` runs for the swipe and the title changes to "Map". The button changes to the `MAP` icon in the same step.

The pager is the only object that knows the current page, so I derive both controls from it. `updateToggles` reads the current page, takes the opposite one, and writes its title and icon to whichever controls exist. `togglePage` only moves the pager. The click listeners then hold no display state, and a tap and a swipe reach the same update through the same listener.

I considered adding the missing title and icon assignments to `bind` and leaving the two listeners alone. That would correct the opening page but not swipes, and it would add another copy of the branch. Another option is to invalidate the options menu on every page change, because menu creation already reads the current item. That rebuilds a whole menu to change one title, and it does nothing for the floating button. Keeping a reference to the menu item is simpler and serves both controls alike.

The literals 0, 1, "Map" and "List" are spread over the menu code, the adapter and the button code. I gather them in a small private enum, `Page`, declared in pager order, where each entry holds its title and icon. The adapter then uses the same definition for choosing the fragment, for the page title and for the count. The count is still 2, position 0 is still the map, and `getPageTitle` still returns null for any position outside those two.

One detail of `ViewPager` affects the order of work in `bind`. Assigning the index that is already current does not call `onPageSelected`. When the map is the opening page, the pager is already at 0, so the listener alone would leave the new button without an explicit icon. For that reason `bind` calls `updateToggles` once at the end, after the button reference has been stored. When the list is the opening page, this call repeats values that are already right, except that it is also what gives the button its first icon.

A `ViewPager` without an adapter ignores an assignment to `currentItem`. The present menu listener still changes the title to "Map" in that situation, although the pager stays at 0, and this probably happens when there is no data to show. With the new lines, `togglePage` has no effect there and no page callback follows, so the title remains "List". This is a visible difference, but it is what the control is supposed to say.

Menu creation keeps its present failure behaviour. `pager` is a lateinit property, and if it is unassigned when the menu is built, reading it throws inside the existing `try` block, which logs the error. I call `updateToggles` before attaching the click listener, so in that case the item still gets no listener, as now. Attaching the listener first would turn a harmless tap into a crash. When the menu is rebuilt normally, the stored reference is replaced by the new item and its title is taken from the current page.

The conditions on tapping also stay. The menu item ignores taps while `mAct.isLoading` is true and returns false, so normal options-item handling still runs. The floating button has no such loading check today, and I do not add one. The check of `item.itemId` can go, because the listener is attached only to the item with that id.

Other code should not notice the restructuring. The new enum, references and helper functions are private, and `newInstance` keeps its signature. `OffendersTest` only checks that the top of a stack is not a `SexOffendersFragment`, and that does not depend on how the pages are switched. The class comment describes the two controls, so it should also say that they follow the pager.

A test should first bind with "list" in `subtypes` after the menu exists, and expect the title "Map" with index 1 current. It should then set the pager to index 0 directly, without a tap, and expect "List". The same two steps without a toolbar should give the `MAP` and then the `LIBRARY_BOOKS` icon. A last case should tap the menu item on a pager that has no adapter, and check that the title is still "List".

@@ -4,8 +4,9 @@
  * fresh creation only, finds the pager and calls build. build starts the parser thread, whose
  * callback returns to the UI thread, splits off the first pin as the county and calls bind to
  * attach the adapter. The user switches pages from an options menu item or, when no toolbar is
- * used, from a floating button. pins, county and subtypes are lateinit, so bind may run only after
- * build and a non-null parse result.
+ * used, from a floating button. Both controls follow the pager, so they name the page a tap opens
+ * however the current page was reached. pins, county and subtypes are lateinit, so bind may run
+ * only after build and a non-null parse result.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -53,7 +54,26 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * The pages in pager order, each with the title and icon a control shows when it leads there.
+     */
+    private enum class Page(val title: String, val icon: MaterialDrawableBuilder.IconValue) {
+        MAP("Map", MaterialDrawableBuilder.IconValue.MAP),
+        LIST("List", MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS);
+
+        val other: Page
+            get() = if (this == MAP) LIST else MAP
+    }
+
     private lateinit var pager: ViewPager
+    /**
+     * Holds the toggle of the most recently created options menu, or null before there is one.
+     */
+    private var toggleItem: MenuItem? = null
+    /**
+     * Holds the floating button once bind has shown it; stays null when a toolbar is used.
+     */
+    private var toggleFab: MaterialIconView? = null
     /**
      * Holds every parsed pin except the first, and is handed to both child pages.
      */
@@ -105,32 +125,19 @@
             val colorInt = color.data
             val inflaterMaterial = MaterialMenuInflater.with(context).setDefaultColor(colorInt)
             inflaterMaterial.inflate(R.menu.menu_offender_watch_toggle, menu)
-            val listener = MenuItem.OnMenuItemClickListener { item ->
-                if (item.itemId == R.id.offender_watch_view_toggle) {
-                    // Taps are ignored while the activity reports loading. The title names the
-                    // page a tap switches to: on the map page (0) it reads "List", and on the list
-                    // page it reads "Map".
-                    if (!mAct.isLoading) {
-                        if (pager.currentItem == 0) {
-                            pager.currentItem = 1
-                            menu.findItem(R.id.offender_watch_view_toggle).title = "Map"
-                        } else {
-                            pager.currentItem = 0
-                            menu.findItem(R.id.offender_watch_view_toggle).title = "List"
-                        }
-                    }
+            val item = menu.findItem(R.id.offender_watch_view_toggle)
+            toggleItem = item
+            // Sets the starting title from the current page so a rebuilt menu matches the pager.
+            updateToggles()
+            item.setOnMenuItemClickListener {
+                // Taps are ignored while the activity reports loading.
+                if (!mAct.isLoading) {
+                    togglePage()
                 }
                 // Returning false leaves the click unconsumed, so normal options-item handling
                 // still runs.
                 false
             }
-            // Sets the starting title from the current page so a rebuilt menu matches the pager.
-            if (pager.currentItem != 0) {
-                menu.findItem(R.id.offender_watch_view_toggle).title = "Map"
-            } else {
-                menu.findItem(R.id.offender_watch_view_toggle).title = "List"
-            }
-            menu.findItem(R.id.offender_watch_view_toggle).setOnMenuItemClickListener(listener)
         } catch (e: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
@@ -194,7 +201,7 @@
             // The map page also gets county, and the list page does not. Both read agencyID
             // straight from the arguments, not from the filtered field.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == Page.MAP.ordinal) {
                     SexOffendersMapFragment.newInstance(OCVArgs(*arrayOf(Pair("pins", pins), Pair("subtype", subtypes), Pair("county", county), Pair("signupURL", signupURL),
                         Pair("agencyID", arguments["agencyID"]), Pair("toolbar", arguments["toolbar"]), Pair("formDetailID", arguments["formDetailID"]), Pair("formAutofillFieldId", arguments["formAutofillFieldId"])
                     )), mAct)
@@ -207,19 +214,21 @@
 
             // Titles for positions 0 and 1; any other position has no title.
             override fun getPageTitle(position: Int): CharSequence? {
-                when (position) {
-                    0 -> return "Map"
-                    1 -> return "List"
-                }
-                return null
+                return Page.values().getOrNull(position)?.title
             }
 
             override fun getCount(): Int {
-                return 2
-            }
-        }
+                return Page.values().size
+            }
+        }
+        // Runs for swipes as well as for taps, so the controls never track the page themselves.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateToggles()
+            }
+        })
         // Without the "list" flag, the map page is shown first.
-        pager.currentItem = if (subtypes.contains("list")) 1 else 0
+        pager.currentItem = (if (subtypes.contains("list")) Page.LIST else Page.MAP).ordinal
         // With a toolbar, the options menu toggles the pages and the floating button stays hidden.
         if (usesToolbar) {
             findViewById<View>(R.id.offenderwatch_fab_frame).visibility = View.GONE
@@ -227,24 +236,39 @@
             val frame = findViewById<FrameLayout>(R.id.offenderwatch_fab_frame)
             val fab = findViewById<MaterialIconView>(R.id.offenderwatch_fab)
             mAct.updateBGToAppColor(frame)
-            // After each tap, the icon shows the page the next tap will open.
-            fab.setOnClickListener { // Switch between map and list and update the fab icon
-                if (pager.currentItem == 0) {
-                    pager.currentItem = 1
-                    fab.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                } else {
-                    pager.currentItem = 0
-                    fab.setIcon(MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS)
-                }
-            }
+            toggleFab = fab
+            fab.setOnClickListener { togglePage() }
             fab.visibility = View.VISIBLE
         }
+        // The listener is not called when the opening page was already current, and the floating
+        // button has no icon for the opening page yet.
+        updateToggles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    private val currentPage: Page
+        get() = Page.values()[pager.currentItem]
+
+    /**
+     * Moves to the other page. The page listener set in bind then updates the controls; without an
+     * adapter the pager stays where it is and so do they.
+     */
+    private fun togglePage() {
+        pager.currentItem = currentPage.other.ordinal
+    }
+
+    /**
+     * Makes the menu item and the floating button, where present, show the page a tap will open.
+     */
+    private fun updateToggles() {
+        val target = currentPage.other
+        toggleItem?.title = target.title
+        toggleFab?.setIcon(target.icon)
     }
 
     companion object {
